When two data providers both offer a datasource with the same name, GeneralData gives the application no say in which one answers. The merged datasource list keeps whichever provider reports the name first, and lookups accept any provider that reports it, so the result depends on provider order. Let an application state, per datasource name, which type of provider it prefers. Lookups and the merged list should both honour that choice, and fall back to today's behaviour when no provider of that type offers the datasource. Without any stated preference, nothing should change.

GeneralData hides a set of GeneralDataProvider instances behind datasource names. A caller passes a name, getProvider builds a DatasourceNameSelector for it, and the component context returns a provider that the selector accepts. That works well as long as each name belongs to one provider. Nothing in the class enforces that, and the merge in getDatasourceInfos openly expects names to collide, because it drops later entries with a name it has already seen.

The gap is that a collision is settled by accident. In getDatasourceInfos the first provider in the context's list wins. In getProvider the only criterion is the name, so every provider that reports the name is equally acceptable and the context decides between them, probably by order as well. An application that has, say, a file-backed and a database-backed provider both offering the same datasource cannot say which one it means, short of rearranging the providers or subclassing to replace getProvider.

Replacing getProvider in a subclass is possible, since it is protected, but it solves only half of the problem. The merged list does not go through getProvider; it walks the providers itself. A subclass that redirects one name would still publish the DatasourceInfo of the other provider. So the preference has to live in this class, where both paths can read it.

I want the preference keyed by datasource name, with a provider class as the value. A single global ordering of provider types would be simpler to state, but it would move every shared name at once, while the need is usually about one datasource. The class is the right handle for a provider here because DatasourceNameSelector already tests providers by type with instanceof GeneralDataProvider. I do not know of a provider name or identifier I could rely on, and holding provider instances would tie the setting to objects that the context owns.

The setting arrives as a whole map through one setter, next to setComponentContext, which is also a plain setter for configuration. I copy the map into a fresh HashMap, so later changes to the caller's map do not leak in, and a null map simply clears everything. The component probably serves several request threads, so I replace the reference in one step and make the field volatile, rather than changing a shared map in place. The setter's parameter type limits the values to subclasses of GeneralDataProvider, so an unrelated class is rejected at compile time.

For lookups, the selector gains an optional provider class. When it is set, a provider that is not an instance of it is refused before its datasource list is even requested. When it is null, select goes straight on to the name check it performs now. Using isInstance rather than comparing classes exactly means that an application may name an interface or a base class, and that a subclass of the preferred type still counts.

getProvider then makes up to two attempts. If the requested name has a preferred class, it first asks the context with the restricted selector. If that gives nothing, or there is no preference, it asks with the unrestricted selector, which is the same question as today. Falling back matters: a preference is a tie-breaker, not a requirement, and a preferred provider that does not offer the datasource should not make a working lookup return null. The forwarding methods that call getProvider, such as the getFeature overload taking ids, need no change of their own.

An alternative would be to pass two selectors in the list that getProvider already builds, one for the name and one for the type. That depends on how the context combines several selectors, whether it requires all of them or any of them, and that would have to be checked. Putting both conditions into the one existing selector avoids the question, and it keeps the list at a single element as it is now.

The merge needs a little more care. I want a name to keep the position where it first appears, because callers may show the list as it comes, so a preferred entry replaces the earlier one in place rather than being moved to the end. I also want the first preferred provider to win if several instances of the preferred type report the same name. For that, the method remembers which names are already settled by a preferred provider and leaves those entries alone afterwards. It reads the preference map once at the start, so one call works with one consistent set of preferences.

Take a first provider reporting A and B and a second, of another type, reporting B and C. Today the merged list is A and B from the first provider and C from the second. With the second provider's class preferred for B, the loop adds A and B from the first, then meets B again, finds it at index 1, sees that the current provider is preferred and that B is not settled, and puts the second provider's entry at index 1. C is added last. The names are still A, B, C, but B now describes the datasource that lookups will use.

For the same pair, getProvider("B") today offers the context a selector that accepts both providers. With the preference, the first attempt refuses the first provider on type and accepts the second, so the second answers. If the second provider stopped reporting B, the first attempt would find nothing and the second attempt would return the first provider, while the merge would keep the first provider's entry. The two paths therefore agree in the fallback case too.

The edge cases around null stay quiet. A null datasource name has no preference unless someone maps null, and even then the selector never matches it, so getProvider still returns null. A name mapped to a null class is treated as having no preference. Without a component context, getProvider returns null and getDatasourceInfos returns an empty list whatever preferences are set. With an empty map, the merge never reaches the replacement branch, because no provider counts as preferred.

The comments need attention along with the code. The one on the merge says that the first provider to report a name keeps it, which is no longer always true, and the selector's comment has to mention the type condition. GeneralDataImpl elsewhere in the program has a DatasourceNameSelector of its own, so it is not affected by this setting. Extending the same choice to it would be a separate decision.

Tests should use two stub providers of different classes that share one name. They should pin down that without preferences the merged list and the lookup are as before, that a preference switches both, and that the order of names does not move. Further cases should cover a preferred type that does not offer the name, two instances of the preferred type where the first must stay in the list, clearing with null, and changing the caller's map after it has been passed in. The stub context should return null when no provider satisfies the selector, since the fallback rests on that.

@@ -4,6 +4,10 @@
  * ComponentContext, so setComponentContext must be called before any lookup can succeed; until
  * then getProvider returns null. Most methods forward directly to the chosen provider, and
  * getDatasourceInfos merges the datasource lists of all providers by name.
+ *
+ * Several providers may report a datasource of the same name. setPreferredProviders states, per
+ * datasource name, which provider type should then answer; both the lookups and the merged list
+ * follow it.
  */
 package com.torrerio.services.components.impl;
 
@@ -24,7 +28,11 @@
 import com.torrerio.services.providers.GeneralDataProvider;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Declared as a general component with the commonsData capability, backed by GeneralDataProvider
@@ -39,23 +47,51 @@
     // getDatasourceInfos returns an empty list.
     private ComponentContext componentContext = null;
 
+    // Preferred provider type by datasource name. Never null and never changed in place:
+    // setPreferredProviders replaces the whole map.
+    private volatile Map<String, Class<? extends GeneralDataProvider>> preferredProviders =
+        new HashMap<String, Class<? extends GeneralDataProvider>>();
+
     @Override
     public void setComponentContext(ComponentContext componentContext) {
         this.componentContext = componentContext;
 
     }
 
+    /**
+     * Sets which provider type should answer for a datasource name that several providers report.
+     * The preference only breaks ties: if no provider of the preferred type reports the
+     * datasource, any other provider that does is used, as if there were no preference.
+     *
+     * @param preferredProviders provider types by datasource name, replacing all earlier
+     *        preferences; the map is copied, and null clears the preferences
+     */
+    public void setPreferredProviders(Map<String, Class<? extends GeneralDataProvider>> preferredProviders) {
+        Map<String, Class<? extends GeneralDataProvider>> copy =
+            new HashMap<String, Class<? extends GeneralDataProvider>>();
+        if (preferredProviders != null) {
+            copy.putAll(preferredProviders);
+        }
+        this.preferredProviders = copy;
+    }
+
     // Accepts a provider only if it is a GeneralDataProvider that reports a datasource whose name
-    // equals the requested one; a null requested name never matches.
+    // equals the requested one; a null requested name never matches. If a provider class is given,
+    // the provider must also be an instance of it; a null class accepts every type.
     private static class DatasourceNameSelector implements ProviderSelector {
         private String datasourceName;
-
-        public DatasourceNameSelector(String datasourceName) {
+        private Class<? extends GeneralDataProvider> providerClass;
+
+        public DatasourceNameSelector(String datasourceName, Class<? extends GeneralDataProvider> providerClass) {
             this.datasourceName = datasourceName;
+            this.providerClass = providerClass;
         }
 
         @Override
         public boolean select(Object provider) {
+            if (providerClass != null && !providerClass.isInstance(provider)) {
+                return false;
+            }
             if (datasourceName != null && (provider instanceof GeneralDataProvider)) {
                 List<DatasourceInfo> dsInfos = ((GeneralDataProvider) provider).getDatasourceInfos();
                 for (DatasourceInfo info : dsInfos) {
@@ -99,9 +135,13 @@
     public List<DatasourceInfo> getDatasourceInfos() {
 
         // The first provider to report a name keeps it, and later datasources with the same name
-        // are dropped. Example: providers reporting [A, B] and [B, C] yield A and B from the first
-        // and only C from the second.
+        // are dropped, unless a later provider is the preferred one for that name. Example:
+        // providers reporting [A, B] and [B, C] yield A and B from the first and only C from the
+        // second; if the second is preferred for B, its B takes the place of the first one's.
         List<DatasourceInfo> result = new ArrayList<DatasourceInfo>();
+        Map<String, Class<? extends GeneralDataProvider>> preferences = preferredProviders;
+        // Names whose entry already comes from a preferred provider and must not be replaced.
+        Set<String> settledNames = new HashSet<String>();
         if (componentContext != null) {
             List<GeneralDataProvider> localProviders = componentContext.getProviders(GeneralDataProvider.class);
             int size = localProviders.size();
@@ -114,9 +154,18 @@
                 }
                 List<DatasourceInfo> infos = provider.getDatasourceInfos();
                 for (DatasourceInfo info : infos) {
-                    if (!resultNames.contains(info.name)) {
+                    Class<? extends GeneralDataProvider> preferredClass = preferences.get(info.name);
+                    boolean preferred = preferredClass != null && preferredClass.isInstance(provider);
+                    int index = resultNames.indexOf(info.name);
+                    if (index < 0) {
                         result.add(info);
                         resultNames.add(info.name);
+                    } else if (preferred && !settledNames.contains(info.name)) {
+                        // Replaced in place, so the order of names does not depend on preferences.
+                        result.set(index, info);
+                    }
+                    if (preferred) {
+                        settledNames.add(info.name);
                     }
                 }
             }
@@ -140,17 +189,30 @@
     }
 
     // Returns null when there is no context or no provider matches; it never throws on its own.
+    // The preferred provider type for the name, if any, is tried before all the others.
     // Being protected, subclasses can replace the lookup.
     protected GeneralDataProvider getProvider(String datasourceName) {
         GeneralDataProvider provider = null;
         if (componentContext != null) {
-            ProviderSelector selector = new DatasourceNameSelector(datasourceName);
-            List<ProviderSelector> selectors = new ArrayList<ProviderSelector>();
-            selectors.add(selector);
-            provider = componentContext.getProvider(GeneralDataProvider.class, selectors);
+            Class<? extends GeneralDataProvider> preferredClass = preferredProviders.get(datasourceName);
+            if (preferredClass != null) {
+                provider = selectProvider(datasourceName, preferredClass);
+            }
+            if (provider == null) {
+                provider = selectProvider(datasourceName, null);
+            }
         }
 
         return provider;
+    }
+
+    // Asks the context for a provider of the datasource; a null class allows every provider type.
+    // Must only be called once the context is set.
+    private GeneralDataProvider selectProvider(String datasourceName,
+            Class<? extends GeneralDataProvider> providerClass) {
+        List<ProviderSelector> selectors = new ArrayList<ProviderSelector>();
+        selectors.add(new DatasourceNameSelector(datasourceName, providerClass));
+        return componentContext.getProvider(GeneralDataProvider.class, selectors);
     }
 
     public List<Feature> getFeature(String datasourceName, String datasetName, int[] ids, String[] fields) {
